The Consumer adapter that dispatches on an integer kind only finds out that its target has the wrong type when the first value arrives and accept throws ClassCastException. Many of these dispatchers sit on error or success paths that rarely fire, so a wrong kind and target pairing can go unnoticed until a failure happens in production, far from where the pairing was made. A mismatch between kind and target type should be rejected when the dispatcher is built, with a message naming the kind, the expected type and the actual type. Correct pairings and null targets should behave exactly as they do today.

Today the class keeps two things: an int kind and an Object target. Nothing checks them when they are stored. The pairing is first tested inside accept, where a switch on kind casts target to Function1, LambdaDispatcher4, FeatureManager, MultiStepMapper, GeofencingAction or PresenterCallback6 and calls it. The class comment says it plainly: if target has the wrong type, accept throws ClassCastException.

That is a late place to learn about a wiring mistake. The dispatcher is handed to RxJava as a success or error consumer. FeatureManager passes itself with kind 2 to a SingleDoOnSuccess, ZeroArgDispatcher passes an error handler with kind 0 to subscribe, two view models pass presenter callbacks with kinds 9 and 10, and DispatchAction3 passes one with kind 11. An error consumer can go a long time without being called, so a swapped kind sits there until something else fails. The resulting ClassCastException then comes from inside an Rx callback, with a stack that points at accept and not at the line that built the dispatcher.

The fix is to state the kind-to-type mapping once, as data, and check it in the constructor. I plan a static method that returns the Class a given kind expects. Kinds 0, 4 and 6 give Function1, 1 gives LambdaDispatcher4, 2 gives FeatureManager, 3 and 7 give MultiStepMapper, 5 gives GeofencingAction, and everything else gives PresenterCallback6. That last rule covers kinds 8 through 13 and any value outside 0 to 13, just as the default branch of accept does. The constructor asks for the expected type and throws IllegalArgumentException when a non-null target is not an instance of it. The message names the kind, the expected class name and the actual class name.

I considered two other shapes. One is to catch ClassCastException in accept and rethrow it with more context. That still fails at the wrong moment, and it changes the exception accept throws. The other is to replace the int kind with an enum or with separate subclasses. That is the cleaner design in the abstract, but every caller builds the dispatcher with the public two-argument constructor and an int literal, and the kind field is public. I don't want to touch those call sites. A lookup method keeps the constructor signature and the fields exactly as they are. I'm making it public and static so callers and tests can ask which type a kind wants without building a dispatcher.

Null needs care. Right now a null target is stored without complaint, the cast of null in accept succeeds, and the invoke call then fails with a NullPointerException. Rejecting null in the constructor would be a different change. So the check only applies when target is non-null, and null keeps its present behaviour. accept itself stays as it is, including the odd read of FirebaseTokenUploadWorker.logger in case 3, because its class-loading side effect may matter. Only its comment gains a sentence: the casts now agree with the constructor's check, so they cannot throw ClassCastException, and a null target still fails at the call.

An example with a wrong pairing: new CallbackDispatcher5(featureManager, 0). Under the present lines construction succeeds. The first accept(x) then throws ClassCastException, because a FeatureManager cannot be cast to Function1. Under the new lines the constructor throws IllegalArgumentException with "CallbackDispatcher5 kind 0 expects a target of type kotlin.jvm.functions.Function1 but got unnamed.FeatureManager", and no dispatcher exists. A correct pairing with an out-of-range kind, new CallbackDispatcher5(presenterCallback6, 42), passes the check because 42 maps to PresenterCallback6. accept then takes the default branch as before.

Callers that pair correctly see no difference. FeatureManager passing this with kind 2 and DispatchAction3 passing a fresh PresenterCallback6 with kind 11 both satisfy the check. The view models passing presenterCallback with kinds 9 and 10, and ZeroArgDispatcher passing errorHandler with kind 0, are probably correct too, since their variable names match the expected types. Their declared types still need checking, though. If one of them is wrong, it will now fail at construction where it used to fail silently or later, and that is the point of the task.

The two comments that describe the contract need updating to match. The class comment should say the type check happens at construction. The javadoc on kind should say kind also decides what the constructor requires of target.

Tests should pin down the full table. For each kind 0 through 13, plus a negative value and a large value, the expected type should match the cast accept makes, and construction with that type should succeed. A mismatched non-null target should throw IllegalArgumentException whose message contains the kind and both class names. A null target should construct for every kind. A correctly built dispatcher should still forward a value to its target through accept.

@@ -1,7 +1,8 @@
 /*
  * Adapts one RxJava Consumer to several kinds of target: the kind chosen at construction picks the
- * cast and call made on each value passed to accept. target must have the type its kind expects,
- * or accept throws ClassCastException.
+ * cast and call made on each value passed to accept. The constructor checks a non-null target
+ * against the type its kind expects and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the dispatcher is built rather than on the first value accept receives.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
 public final class CallbackDispatcher5 implements Consumer {
 
     /**
-     * Selects the case in accept. Kinds 8 through 13 and any value outside 0 to 13 all call a
-     * PresenterCallback6.
+     * Selects the case in accept and the type the constructor requires of target. Kinds 8 through
+     * 13 and any value outside 0 to 13 all call a PresenterCallback6.
      */
     public final int kind;
 
     public final Object target;
 
     public CallbackDispatcher5(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallbackDispatcher5 kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,6 +36,8 @@
         int kind = this.kind;
         Object target = this.target;
         // Kinds 0, 4 and 6 treat target as a plain Function1; the other cases use the named types.
+        // Each cast matches expectedTargetType(kind), which the constructor has already checked, so
+        // none of them throws ClassCastException; a null target still fails on the call itself.
         switch (kind) {
             case 0:
                 ((kotlin.jvm.functions.Function1) target).invoke(value);
@@ -80,4 +88,28 @@
                 ((PresenterCallback6) target).invoke(value);
         }
     }
+
+    /**
+     * Returns the type that target must have for the given kind, matching the cast accept makes
+     * for that kind. Kinds 8 through 13 and any value outside 0 to 13 expect a PresenterCallback6.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+                return kotlin.jvm.functions.Function1.class;
+            case 1:
+                return LambdaDispatcher4.class;
+            case 2:
+                return FeatureManager.class;
+            case 3:
+            case 7:
+                return MultiStepMapper.class;
+            case 5:
+                return GeofencingAction.class;
+            default:
+                return PresenterCallback6.class;
+        }
+    }
 }
